The binder always looks up a field under its bare name and reports every key of the primary bundle that it did not bind as unused. This makes it awkward to keep the messages of several classes in one properties file: field names clash between classes, and binding one class reports all the other classes' keys as unused. Callers should be able to give a key prefix, so a field is looked up as the prefix followed by its name, and only keys under that prefix are checked for being unused. Existing calls must behave as they do today.

Today `bind` walks the fields that `cls` itself declares. It takes those whose modifiers are exactly public and static and whose type is `String`, and uses `f.getName()` directly as the bundle key. The primary bundle is tried first and then the default one. A key found in neither is passed to `onMissingKey`. Afterwards every key of the primary bundle that is not in `keysProcessed` goes to `onUnusedKey`. This works well when one bundle belongs to exactly one class.

It fits badly when one properties file serves several message classes. Take a bundle with the keys "Main.TITLE" and "Dialog.OK", and a class that declares one field, `TITLE`. Under the present lines the binder looks up "TITLE", finds it nowhere and calls `onMissingKey("TITLE")`. It then calls `onUnusedKey` for both "Main.TITLE" and "Dialog.OK". The field stays unbound and the hooks report noise. The only workaround is to name the keys exactly like the fields. Then two classes that both have a `TITLE` field cannot share a file, and each class still sees the other classes' keys as unused.

What I want is an optional key prefix. The key for a field becomes the prefix followed directly by the field name. The unused-key check then only considers primary-bundle keys that start with that prefix. With the prefix "Main.", the same example binds `TITLE` to the value of "Main.TITLE". Nothing is reported as missing. "Dialog.OK" is skipped by the unused check because it does not start with "Main.", so no hook fires at all.

I add a four-argument `bind(Class<?>, ResourceBundle, ResourceBundle, String)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes a null prefix. The two-argument method already delegates to the three-argument one with a null default bundle, so both old entry points keep their signatures and their behaviour. I deliberately do not add a three-argument `bind(Class<?>, ResourceBundle, String)`. A call like `bind(cls, resources, null)`, which this very file makes, would then be ambiguous between a `ResourceBundle` and a `String` third argument and would stop compiling. Callers elsewhere may well make the same call. With only the four-argument form added, a prefix always comes with an explicit (possibly null) default bundle, and nothing is ambiguous.

Inside the method I normalise the prefix once: null becomes the empty string. This keeps the rest of the code free of null checks. It also makes "no prefix" fall out naturally. `"" + f.getName()` is the plain field name, and `key.startsWith("")` is true for every key. So with a null or empty prefix the lookup keys, the missing-key reports and the unused-key reports are exactly what they are now. That is the compatibility guarantee the old overloads rely on.

The variable `name` already carries the lookup key through the whole loop body. It feeds `containsKey`, `getString`, `keysProcessed.add` and `onMissingKey`. So I only change how it is computed, to the prefix plus the field name. `keysProcessed` then holds full prefixed keys, which is exactly what the later comparison against `resources.keySet()` needs. `onMissingKey` receives the full key, including the prefix. I think that is the more useful value, because it is the string a translator has to add to the properties file. I update the javadoc of both hooks to say the key includes any prefix, since the hooks are protected and meant to be overridden.

For the unused check I add a `startsWith(prefix)` test at the top of the loop and skip keys outside the prefix. I also rewrite the comment above the loop. It currently explains only that default-bundle keys are never reported, and now it must also say that keys under other prefixes are ignored. The class javadoc says the field names are used as keys. That becomes incomplete, so I extend it to mention the optional prefix and why one would use it.

I considered inserting a separator between prefix and field name, for example always a dot. I decided against it. Properties files use dots, underscores and other separators, and forcing one would be a policy the binder has no business setting. Instead the javadoc of the new method states that the key is the prefix followed directly by the field name, so any separator belongs in the prefix. One consequence is worth documenting. A prefix without a separator, such as "Main", also matches keys like "MainMenu.OPEN" in the unused check. That is a caller's choice, and the doc steers towards prefixes that end in the separator.

A few more cases. Defaults still work per field: with prefix "Main.", a field is looked up as "Main.X" in both bundles, so the default bundle must use the same prefixed keys. That is consistent, because the two bundles are normally the same file in different locales. Fields that do not qualify, because they are final, non-public, instance or non-String, are still ignored as before. The prefix does not change which fields are bound, only under which key they are looked up. A prefix applies to all fields of the class. A class cannot mix prefixed and unprefixed keys in one call, and I see no need for that.

No other method needs to change. `f.set(cls, string)` and the `IllegalAccessException` wrapping stay as they are, and the order in which hooks are called is the same. For a null or empty prefix no new code path is taken at all, apart from a `startsWith("")` test that always passes.

Tests should pin down the following. With no prefix, a bundle "TITLE"="T" plus an extra key "X" binds `TITLE` to "T" and reports "X" as unused, as today. With prefix "Main." and a bundle holding "Main.TITLE" and "Dialog.OK", `TITLE` is bound and `onUnusedKey` is never called. With prefix "Main." and a bundle lacking "Main.TITLE", `onMissingKey` receives "Main.TITLE". With prefix "Main." and an extra key "Main.OTHER" in the primary bundle, "Main.OTHER" is reported as unused. A default bundle that supplies "Main.TITLE" when the primary lacks it still binds the field. Finally, a null prefix and an empty prefix behave identically.

@@ -10,7 +10,9 @@
  * Utility class to bind string fields in a class to values from a resource
  * bundle.
  * The bundle would typically be a properties file.
- * The names of the public static String fields are used as keys.
+ * The names of the public static String fields are used as keys,
+ * optionally preceded by a key prefix. A prefix lets several classes
+ * share one bundle, each class binding only the keys under its own prefix.
  */
 public class BundleBinder
 {
@@ -36,6 +38,29 @@
 	public void bind(Class<?> cls,
 		ResourceBundle resources,
 		ResourceBundle defaultResources) {
+		bind(cls, resources, defaultResources, null);
+	}
+
+	/**
+	 * Bind the strings in a class declaration to the values of two resource
+	 * bundles, looking each field up under a key prefix.
+	 * The key of a field is the prefix followed directly by the field name,
+	 * so a prefix of "Messages." binds the field TITLE to the key
+	 * "Messages.TITLE". Any separator must be part of the prefix.
+	 * Only keys of the primary bundle that start with the prefix are
+	 * reported as unused, so keys belonging to other classes sharing the
+	 * same bundle are ignored.
+	 * A null or empty prefix behaves like no prefix at all.
+	 * @param cls - The class to bind.
+	 * @param resources - The bundle values, which takes precedence.
+	 * @param defaultResources - The default values, as fallback, may be null.
+	 * @param keyPrefix - The prefix put before each field name, may be null.
+	 */
+	public void bind(Class<?> cls,
+		ResourceBundle resources,
+		ResourceBundle defaultResources,
+		String keyPrefix) {
+		String prefix = (keyPrefix == null) ? "" : keyPrefix;
 		String name;
 
 		// getDeclaredFields returns only fields declared by cls itself, so inherited fields are
@@ -46,7 +71,9 @@
 			// Only fields that are exactly public and static are bound
 			if (f.getModifiers() == (Modifier.PUBLIC|Modifier.STATIC)) {
 				if (f.getType() == String.class) {
-					name = f.getName();
+					// The lookup key is the prefix followed directly by the field name; with no
+					// prefix it is the plain field name.
+					name = prefix + f.getName();
 					String string = null;
 					try {
 						// The primary bundle wins; the default bundle is consulted only when the
@@ -75,9 +102,12 @@
 			}
 		}
 
-		// Only keys of the primary bundle are checked, so extra keys in the default bundle are
-		// never reported.
+		// Only keys of the primary bundle under the prefix are checked, so extra keys in the
+		// default bundle, and keys belonging to other prefixes, are never reported.
 		for (String key: resources.keySet()) {
+			if (key.startsWith(prefix) == false) {
+				continue;
+			}
 			if (keysProcessed.contains(key) == false) {
 				onUnusedKey(key);
 			}
@@ -88,7 +118,7 @@
 	 * Optional hook to respond to keys that are unused.
 	 * This can warn of possible error in handling with the
 	 * translations.
-	 * @param key The unused key
+	 * @param key The unused key, including any key prefix
 	 */
 	protected void onUnusedKey(String key) {
 		// Do nothing
@@ -98,7 +128,7 @@
 	 * Optional hook to respond to keys that are missing.
 	 * This can warn of possible error in handling with the
 	 * translations.
-	 * @param key The missing key
+	 * @param key The missing key, including any key prefix
 	 */
 	protected void onMissingKey(String key) {
 		// Do nothing
